DetectionSettings ignores every value that ksoap2 hands it through setProperty, so when the class is registered for mapping, a DetectFaces-style response deserialized by the envelope comes back with all thresholds at 0 and all flags false. Only the SoapObject constructor reads the values. The setProperty path should fill the same six fields, by the same index order and the same text rules as the constructor, so both ways of reading a response agree. Numeric values that arrive as a Number other than Integer, such as a Long, should give their int value instead of failing with ClassCastException.

The class implements KvmSerializable and presents six slots. Even indices hold the three integer settings and odd indices hold the matching "Specified" flags. Both getProperty and getPropertyInfo follow that order, and getPropertyCount returns 6. Reading is lopsided, though. The SoapObject constructor checks each of the six element names with hasProperty and converts whatever it finds. setProperty has a "Do nothing" body. KvmSerializable's contract is that a serializer fills an instance by calling setProperty(index, value) for each slot it reads, in the index order that getPropertyInfo describes. So a DetectionSettings read that way keeps its field defaults no matter what the server sent.

The conversion rules already exist, but only inside the constructor, written out six times. A SoapPrimitive goes through Integer.parseInt or Boolean.parseBoolean on its text. Otherwise, a Number is cast to Integer and a Boolean is unboxed. Anything else, null included, leaves the field alone. If I write setProperty as a seventh copy of the same rules, I get two places that can drift apart. I would rather hold the rules once in two small static helpers, one for ints and one for booleans. Each takes the incoming value and the field's current value and returns the value to store. setProperty then becomes a switch over the six indices, and each case assigns its field through the right helper.

Once setProperty exists, the constructor has no need for its own copies. It can walk the slots in index order, check hasProperty for each slot's element name, and pass what getProperty returns to setProperty. For that I need the element names in one indexed place, so I add a private static array of the six names in slot order. getPropertyInfo can take its names from the same array. Then the order shared by getProperty, getPropertyInfo, setProperty and the constructor is stated once, and getPropertyCount can return the array's length. That is still 6.

I considered leaving getPropertyInfo as its switch and only adding setProperty. But the weakness here is exactly that the index-to-name pairing is written out separately in several places. A reordering in one of them would silently move values into the wrong fields. Types follow directly from the layout: even slots are INTEGER_CLASS and odd slots are BOOLEAN_CLASS. So getPropertyInfo can be a range check followed by one name lookup and one type choice. Its present comment says an unknown index changes nothing. I keep that true by returning early when the index is negative or not less than the array length, so info is left untouched as before.

The constructor's observable behaviour has to stay as it is. A null soapObject still returns at once. Missing elements still keep their defaults, because hasProperty still guards every read. Elements are still read in the order DetectionThreshold, DetectionThresholdSpecified, MinimumFaceSize, MinimumFaceSizeSpecified, QualityThreshold, QualityThresholdSpecified, which is also the slot order 0 to 5. Failure keeps its timing too. Integer.parseInt on "7.5" or on empty text still throws NumberFormatException. The exception now comes out of the helper through setProperty, but it still ends construction after the earlier fields have been set, just as it does today. I update the constructor's javadoc to say this, and I move the remarks about parsing next to the helper that now does it.

There is one deliberate difference. The present numeric branch tests obj instanceof java.lang.Number and then casts to Integer. A Long, Short or Double passes the test and then throws ClassCastException. The helper casts to Number and calls intValue, so the branch matches its own test. Today a value of 70L under MinimumFaceSize throws ClassCastException from the constructor. With the helper, minimumFaceSize becomes 70. An Integer 70 gives 70 on both paths. setProperty depends on this more than the constructor does, because a serializer may hand over boxed values of whatever width it produced.

The boolean helper keeps Boolean.parseBoolean for SoapPrimitive text. "true" in any case gives true, while "1", "yes" or "false" give false. A java.lang.Boolean is unboxed. Any other type, or null, returns the current value. The constructor's point that a flag is never inferred from its setting stays true. Each flag is set only from its own slot, and I keep that comment beside the read loop.

Here is the deserialization path. Say the response carries DetectionThreshold as a SoapPrimitive "70" and DetectionThresholdSpecified as a SoapPrimitive "true", and ksoap2 calls setProperty(0, …) and setProperty(1, …). Today the object ends up as detectionThreshold=0 and detectionThresholdSpecified=false, because setProperty discards both. Afterwards it ends up as detectionThreshold=70 and detectionThresholdSpecified=true. Those are the same values the SoapObject constructor already produces from the same elements.

setProperty with an index outside 0 to 5 falls through the switch and changes nothing, mirroring getProperty's default of returning null. A null value leaves the field as it was instead of resetting it to 0 or false. That matches the constructor's present "obj != null" guards, and it means a nil element cannot wipe a value already set.

Nothing public is renamed. The six fields, the two constructors, and the KvmSerializable methods keep their signatures. The service's DetectFaces and DetectFacesAsync take a DetectionSettings and serialize it through getProperty and getPropertyInfo. The names, types and order those methods report stay exactly as they are, so the outgoing request does not change.

The helpers keep the present type test for primitives, value.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive would then behave as it does today. I do not want to widen what counts as text.

The file header describes only the constructor as filling fields, and it lists three methods as sharing the slot order. I extend it to name setProperty as the shared reading path and as the fourth user of the order. getPropertyCount's comment says the count must equal the number of switch cases. That now means the name array's length must match the cases in getProperty and setProperty, so I reword it.

A test should pin down several things. setProperty with SoapPrimitive "70" at index 0 and "TRUE" at index 1 gives 70 and true. setProperty with a Long 40 at index 2 gives minimumFaceSize=40. setProperty with null, with index 6, or with a String at index 4 changes nothing. getPropertyInfo at each index yields the expected name and type, and at -1 leaves a fresh PropertyInfo untouched. A SoapObject with only QualityThreshold "90" gives qualityThreshold=90 and qualityThresholdSpecified=false. A SoapObject whose DetectionThreshold is "7.5" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Carries face detection thresholds between a SOAP response and ksoap2 serialization. Each of
  * three integer settings is paired with a boolean read from its own "Specified" element. The
- * SoapObject constructor fills fields from whichever elements exist. getPropertyCount,
- * getPropertyInfo and getProperty expose six slots in one shared index order, 0 to 5, alternating
- * value then flag.
+ * SoapObject constructor fills fields from whichever elements exist, through the same setProperty
+ * that ksoap2 calls when it reads a response into this class. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty share six slots in one index order, 0 to 5, alternating value then
+ * flag.
  */
 package com.lanlarel.bioalarm.client;
 
@@ -23,81 +24,31 @@
     public int qualityThreshold;
     public boolean qualityThresholdSpecified;
 
+    // Element names by slot index; the order matches getProperty and setProperty.
+    private static final String[] PROPERTY_NAMES = {
+            "DetectionThreshold",
+            "DetectionThresholdSpecified",
+            "MinimumFaceSize",
+            "MinimumFaceSizeSpecified",
+            "QualityThreshold",
+            "QualityThresholdSpecified"
+    };
+
     public DetectionSettings() {}
 
     /**
      * A null soapObject returns at once with all settings 0 and flags false. Each element is read
-     * only when hasProperty reports it, so missing elements keep defaults.
+     * only when hasProperty reports it, so missing elements keep defaults. Elements are read in
+     * slot order and handed to setProperty, so a NumberFormatException from a setting ends
+     * construction with the earlier fields already set.
      */
     public DetectionSettings(SoapObject soapObject) {
         if (soapObject == null) return;
-        if (soapObject.hasProperty("DetectionThreshold")) {
-            Object obj = soapObject.getProperty("DetectionThreshold");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Text such as "70" parses to 70. Decimal or empty text throws
-                // NumberFormatException and ends construction.
-                detectionThreshold = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof java.lang.Number){
-                detectionThreshold = ((Integer) obj).intValue();
-            }
-        }
-        if (soapObject.hasProperty("DetectionThresholdSpecified")) {
-            Object obj = soapObject.getProperty("DetectionThresholdSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Boolean.parseBoolean yields true only for "true" ignoring case; "1" or "yes"
-                // yield false.
-                detectionThresholdSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof java.lang.Boolean){
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
                 // A flag is never inferred from its value: a DetectionThreshold element alone
                 // leaves detectionThresholdSpecified false.
-                detectionThresholdSpecified = ((Boolean) obj).booleanValue();
-            }
-        }
-        if (soapObject.hasProperty("MinimumFaceSize")) {
-            Object obj = soapObject.getProperty("MinimumFaceSize");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                minimumFaceSize = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof java.lang.Number){
-                minimumFaceSize = ((Integer) obj).intValue();
-            }
-        }
-        if (soapObject.hasProperty("MinimumFaceSizeSpecified")) {
-            Object obj = soapObject.getProperty("MinimumFaceSizeSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Same rule as the other flags: only text "true", in any case, sets it.
-                minimumFaceSizeSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof java.lang.Boolean){
-                minimumFaceSizeSpecified = ((Boolean) obj).booleanValue();
-            }
-        }
-        if (soapObject.hasProperty("QualityThreshold")) {
-            Object obj = soapObject.getProperty("QualityThreshold");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                qualityThreshold = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof java.lang.Number){
-                qualityThreshold = ((Integer) obj).intValue();
-            }
-        }
-        if (soapObject.hasProperty("QualityThresholdSpecified")) {
-            Object obj = soapObject.getProperty("QualityThresholdSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The last flag read; fields not found in the response stay at their defaults
-                // after the constructor returns.
-                qualityThresholdSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof java.lang.Boolean){
-                qualityThresholdSpecified = ((Boolean) obj).booleanValue();
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
@@ -123,46 +74,72 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 walks indices 0 up to this count minus one, so it must equal the number of cases
-        // in both switches.
-        return 6;
+        // ksoap2 walks indices 0 up to this count minus one, so the name table must have as many
+        // entries as there are cases in getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Sets name and type on the caller's PropertyInfo; integers map to INTEGER_CLASS and flags
         // to BOOLEAN_CLASS, and an unknown index changes nothing.
+        if (index < 0 || index >= PROPERTY_NAMES.length) return;
+        // Even slots hold the integer settings, odd slots the flag read from the matching
+        // "Specified" element.
+        info.type = index % 2 == 0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.BOOLEAN_CLASS;
+        info.name = PROPERTY_NAMES[index];
+    }
+
+    @Override
+    public void setProperty(int index, Object value) {
+        // ksoap2 calls this while reading a response into a registered DetectionSettings, using
+        // the same index order as getProperty. A null value or one of another type leaves the
+        // field as it is, and an unknown index changes nothing.
         switch(index){
             case 0:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "DetectionThreshold";
+                detectionThreshold = toInt(value, detectionThreshold);
                 break;
             case 1:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "DetectionThresholdSpecified";
+                detectionThresholdSpecified = toBoolean(value, detectionThresholdSpecified);
                 break;
             case 2:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "MinimumFaceSize";
+                minimumFaceSize = toInt(value, minimumFaceSize);
                 break;
             case 3:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "MinimumFaceSizeSpecified";
+                minimumFaceSizeSpecified = toBoolean(value, minimumFaceSizeSpecified);
                 break;
             case 4:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "QualityThreshold";
+                qualityThreshold = toInt(value, qualityThreshold);
                 break;
             case 5:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "QualityThresholdSpecified";
+                qualityThresholdSpecified = toBoolean(value, qualityThresholdSpecified);
                 break;
         }
     }
 
-    @Override
-    public void setProperty(int index, Object value) {
-        //Do nothing
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            // Text such as "70" parses to 70. Decimal or empty text throws
+            // NumberFormatException.
+            return Integer.parseInt(value.toString());
+        }
+        if (value instanceof java.lang.Number){
+            // Any boxed number, not only Integer, gives its int value.
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    private static boolean toBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            // Boolean.parseBoolean yields true only for "true" ignoring case; "1" or "yes"
+            // yield false.
+            return Boolean.parseBoolean(value.toString());
+        }
+        if (value instanceof java.lang.Boolean){
+            return ((Boolean) value).booleanValue();
+        }
+        return current;
     }
 
     @Override
